The static device helpers only work when they are called in one specific way. getDisplayWidth and getDisplayHeight cast whatever Context they get to Activity. Passing the application context, a service, or a ContextThemeWrapper around an Activity (as a dialog or themed view holds) throws ClassCastException instead of returning the screen size. netNotAvail fails in the same way when it is called from a thread without a Looper: it throws instead of showing its message.

All three helpers should work from any Context and any thread. Calls made today from an Activity on the main thread must keep their current results.

The two display helpers share one body. Each creates a DisplayMetrics, casts the incoming Context to Activity, asks that Activity's window manager for the default display, fills the metrics, and returns either widthPixels or heightPixels. The javadoc says it plainly: the context must be an Activity or the cast throws ClassCastException. That is the weakness. The parameter is declared as Context, and nothing at the call site warns that most Contexts are rejected.

Plenty of Contexts an Android app hands around are not Activities. The application context is one. So is a Service. A view inside a dialog or an inflated popup usually holds a ContextThemeWrapper whose base context is the Activity. All of these fail the cast, even when an Activity sits one or two wrappers down. For example, take a ContextThemeWrapper wrapping an Activity on a display that reports 1080 by 1920 pixels. getDisplayWidth throws ClassCastException today. It should return 1080, the same number the Activity itself produces.

netNotAvail has a related problem, and its own comment admits it: Toast.makeText needs a thread with a Looper, so the method is "normally" called from the UI thread. A network check that fails inside a worker thread is exactly where a "not available" message is wanted. From a plain worker thread, Toast.makeText throws a RuntimeException complaining that Looper.prepare was never called, so the helper meant to report a problem becomes one. I am treating both issues as one task because both come from the same hidden assumption: an Activity, on the main thread.

For the display helpers, I want to keep the current path exactly as it is whenever an Activity is available, so that existing calls return what they return now. Callers elsewhere in the program pass an Activity and compare the result against that Activity's default display metrics. Those comparisons must keep holding. I will add a small private search that walks the ContextWrapper chain. If the current context is an Activity, it returns it. Otherwise it steps to getBaseContext and repeats, and it stops when the context is no longer a ContextWrapper. Activity itself extends ContextWrapper, so checking for Activity inside the loop covers the direct case on the first iteration. Application also extends ContextWrapper, but its base is the framework's context implementation, which is not a wrapper, so the loop ends there and reports no Activity. As a guard against a wrapper that returns itself as its own base, the loop also stops when the base is the same object as the current context. A null base ends the loop naturally, because null is not an instance of anything.

When no Activity is found, I will ask the Context for the system window service and read the default display through that WindowManager. This reaches the same default display the Activity path uses, so the number is the same raw pixel size, just obtained without a window of our own. On some devices getSystemService can return null for a context that has no window service. For that case I will copy the metrics held by the context's resources with DisplayMetrics.setTo. These may differ slightly from the display's own metrics on unusual configurations, but they are the best value available without a window manager, and they are far better than throwing.

I considered a simpler alternative: always read context.getResources().getDisplayMetrics() and drop the window manager entirely. It would avoid the cast, but it would also change the numbers for Activity callers on devices where resource metrics and display metrics differ, such as in multi-window or with a system bar inset. That would break the promise that existing calls keep their results. Keeping the Activity path first, with resource metrics only as the last fallback, avoids that risk.

Both public helpers will shrink to one line each, calling a shared private method that returns the filled DisplayMetrics. One reads widthPixels and the other heightPixels. The duplicated body goes away, and the Context handling lives in one place, so width and height cannot drift apart. The javadoc on both public methods currently says the context must be an Activity, and that will no longer be true, so both comments have to be rewritten. The class header comment says the display helpers "read the screen size from an Activity". That needs correcting too, along with a note that netNotAvail may now be called off the main thread.

For netNotAvail, I will check whether the calling thread's Looper is the main Looper. If it is, the Toast is shown immediately, exactly as now, so a main-thread caller sees no difference in timing. If it is not, the Toast is posted to a Handler bound to the main Looper. I chose to post even from a background thread that has its own Looper, such as a HandlerThread. A Toast tied to a secondary Looper disappears or misbehaves if that Looper quits, and the main thread is where UI belongs anyway. The message text stays character for character the same, including its spelling, because changing visible text is not part of this task. To avoid writing the Toast call twice, I will move it into a small private method that both branches use. The Context parameter becomes final so the anonymous Runnable can capture it, and that is invisible to callers.

There are a few edge cases to consider. A null Context used to reach the cast, which succeeds on null, and then fail with NullPointerException on getWindowManager. Under the new code, the Activity search returns null, and the following getSystemService call fails with NullPointerException. The failure stays the same kind, which is appropriate since null was never valid. A finishing Activity still returns its window manager, so its behaviour does not change. For netNotAvail, a Context posted to the main thread might belong to an Activity that finishes before the Runnable runs. Toast tolerates that, because it uses the context mainly to reach resources and the application context. The current code has the same exposure when called late, so nothing gets worse.

Imports follow from this. I need ContextWrapper for the chain walk, WindowManager for the system service fallback, and Handler and Looper for the main-thread hand-off. All of these come from the platform the file already uses, and I will place them in the existing alphabetical order of the import list.

To make this concrete, take an Activity on a display reporting 1080 by 1920. Today getDisplayWidth(activity) returns 1080 and getDisplayHeight(activity) returns 1920. After the change, the Activity search finds it on the first step, the same window manager path runs, and the results are still 1080 and 1920. Passing activity.getApplicationContext() throws ClassCastException today. After the change it goes through the system window manager to the same default display and returns 1080 and 1920. Calling netNotAvail from a worker thread throws today. After the change it returns at once, and the short Toast appears once the main thread processes the posted message.

A test should pin down several things. The Activity results must be unchanged, equal to the Activity's default display metrics. The application context must give the same width and height as the Activity. A ContextThemeWrapper around the Activity must resolve to that Activity and give the same numbers. The existing assertion that width and height differ on the test Activity must still hold. For the Toast, a call from a background thread must not throw. After the main Looper is idled, the latest Toast should carry the unchanged text, and a call on the main thread should show it without any idling.

isOnline and every endpoint string stay untouched. The network check already works with any Context, and nothing about the servers or stored values is affected.

@@ -3,16 +3,21 @@
  * of the app. Most fields are fixed endpoint strings: ones ending in "?" take a query string, ones
  * ending in "/" are folder bases that take a file name, and the rest are bare web-service method
  * paths. The non-final static fields act as one app-wide store that any class can read or
- * reassign, with no locking. The four static methods stand alone: two check or report connectivity
- * through a Context, and two read the screen size from an Activity.
+ * reassign, with no locking. The four public static methods stand alone: two check or report
+ * connectivity through a Context, and two read the screen size through any Context, using the
+ * Activity behind it when there is one. The connectivity report may be called from any thread.
  */
 package com.pelsator.sankalpamroli;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 /**
@@ -282,30 +287,87 @@
     }
 
     /**
-     * Shows a short Toast; Toast.makeText needs a thread with a Looper, so this is normally called
-     * from the UI thread.
-     */
-    public static void netNotAvail(Context ct) {
+     * Shows a short Toast. Toast.makeText needs a thread with a Looper, so when this is called from
+     * any thread other than the main one, such as a worker or network thread, the Toast is handed
+     * to the main thread instead of throwing; on the main thread it is shown straight away.
+     */
+    public static void netNotAvail(final Context ct) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showNetNotAvail(ct);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showNetNotAvail(ct);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the Toast itself; must run on the main thread, which netNotAvail ensures.
+     */
+    private static void showNetNotAvail(Context ct) {
         Toast.makeText(ct, "Netwot not available", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * The context must be an Activity or the cast throws ClassCastException; the result is the
-     * width in raw pixels, not dp, reported by the default display.
+     * Returns the width in raw pixels, not dp, reported by the default display. Any Context is
+     * accepted: an Activity, or a wrapper around one such as a ContextThemeWrapper, is read through
+     * that Activity's window manager; other contexts, such as the application context or a service,
+     * are read through the system window manager instead of throwing ClassCastException.
      */
     public static int getDisplayWidth(Context context) {
+        return readDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Same Context handling as getDisplayWidth, returning the height in raw pixels from the
+     * default display's metrics.
+     */
+    public static int getDisplayHeight(Context context) {
+        return readDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Fills a fresh DisplayMetrics for the default display. The Activity behind the context is
+     * preferred so Activity callers get exactly the values they always got; without one, the
+     * system window manager is used, and if that is missing the context's resource metrics are
+     * copied as a last resort.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
-    }
-
-    /**
-     * Same Activity requirement as getDisplayWidth, returning the height in raw pixels from the
-     * default display's metrics.
-     */
-    public static int getDisplayHeight(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            return metrics;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+            return metrics;
+        }
+        metrics.setTo(context.getResources().getDisplayMetrics());
+        return metrics;
+    }
+
+    /**
+     * Walks down the chain of ContextWrapper base contexts and returns the first Activity found,
+     * or null when the chain ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
